The later-start checks only look at where the splash screen ends up after two seconds. A route that redirects immediately, or one that starts more than one screen, still passes. Every launch route should be held to the same delay and a single destination.

The first test pins the splash delay precisely, but only for the fresh-install route. It idles the main looper for 1900 ms and asserts that nothing has started, then idles 100 ms more and expects the tutorial. The later-start routes, registration and home, go through `startAndWait`. That helper simply idles two seconds and takes the next started intent. If the splash sent a returning user to `MainActivity` at once, it would still return the right intent and pass. If it started two screens, the helper would return the first and ignore the second. The first call in `laterStartsOpenRegistrationOrHomeAndRegisteredOnesReportTheBadges` also discards its result, so that fresh start checks nothing.

I prefer to tighten `startAndWait` itself rather than copy the 1900/100 ms steps into each test. It is the one place every later-start route passes through, so one change makes every route meet the same timing. The helper will idle 1900 ms and assert that `peekNextStartedActivity` is null. Then it idles 100 ms, takes the intent, asserts it is not null, and asserts that nothing further is queued. The discarded first call becomes an assertion that it opens `SDInto`, so the fresh route goes through the same stricter path.

Take a start with FIRST_START set to NO and no USER_NAME_KEY. Today, a redirect posted with no delay still returns `SadhakRegistration` after two seconds and passes. With the new helper, the peek at 1900 ms finds that intent and the test fails. A splash that started both `SadhakRegistration` and `MainActivity` now fails on the final null check instead of passing quietly. The correct behaviour, one intent started between 1.9 and 2 seconds, gives the same returned intent as before.

The looper clock carries over between the successive splashes in one test. Each new splash posts its delayed work relative to the current clock, and the previous splash's work has already run, so the 1900 ms window holds for each build. The Javadoc has to describe the new contract, because it currently only says that two seconds are let pass and that the started intent is returned and consumed.

@@ -53,7 +53,7 @@
 
     @Test
     public void laterStartsOpenRegistrationOrHomeAndRegisteredOnesReportTheBadges() {
-        startAndWait();
+        assertEquals(SDInto.class.getName(), startAndWait().getComponent().getClassName());
         // The first start left FIRST_START as YES; with NO and no USER_NAME_KEY the splash sends
         // the user to registration, and a stored user name sends them home.
         prefs().edit().putString("FIRST_START", "NO").commit(); // as the tutorial leaves it
@@ -78,13 +78,19 @@
     }
 
     /**
-     * Two seconds of looper time let the splash redirect run; the started intent is returned and
-     * consumed.
+     * Lets the splash redirect run and returns the started intent, consumed. Every route must wait
+     * the same 1.9 to 2 seconds of looper time as the tutorial route and start exactly one screen.
      */
     private static Intent startAndWait() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return started;
     }
 
     @Test
